The business object context provider takes a longer route than its job needs. Each question about a selection (label, name, repetition, type) looks up the selection's data reference again for every type test and cast. Names, labels and child nodes of a business object also pass through private methods that add nothing, two of which share their names with the public selection queries. Please simplify this so each query reads as one lookup followed by a plain choice between business object and attribute. Every answer, including null or false for other references, must stay exactly as today.

The four selection queries, getLabel, getName, isRepeatingType and getType, all have the same shape. They ask whether the data reference is a BusinessObject, then whether it is an Attribute, and otherwise fall back to null or false. What makes them noisy is that selection.getDataRef() is written out again in every test and inside every cast. In getLabel alone it appears four times, although the method is about a single object.

The second source of noise is a set of private methods that only forward. The private static getName and getLabel taking a BusinessObject do nothing but call the getter of the same name on their argument. They also overload the public queries, so a call such as getLabel((BusinessObject) selection.getDataRef()) inside getLabel(ContextSelection) looks like recursion at first glance, and the reader has to go to the bottom of the class to learn that it is a plain getter call. getChildNodesForBusinessObject is similar: getChildNodes is its caller, and it merely creates a list, lets addAllAttributes fill it and returns it.

My approach is to read the reference once into a local at the top of each query and let the tests and casts work on that local. I type it as Object, because instanceof and the two casts are all that happens to it, and that commits the class to nothing about the declared return type of getDataRef. Each branch then reads as a question about one thing, and it is plain that the object being cast is the object that was tested.

I consider folding the four queries into one shared dispatcher and decide against it. The branches do not line up well enough. For a business object, label and name come from the model, while repetition and type come from the selection itself. The results are also of three kinds: a String, a boolean and a ValueType, with null or false as the fallback. A common method would need some callback per branch, which is more machinery than four short methods justify. What is really duplicated is the lookup, so that is what I remove.

The forwarding getters go away entirely. Where a query needs the label it calls getLabel() on the cast business object, and createBOCompositeNode asks its model argument for the name and label directly. The comment in that method, which says both are read straight from the business object, then describes the line beneath it literally. I keep createBOCompositeNode itself, because unlike the others it does assemble something: it turns a locator, parent, model and filters into the full argument list of createRootDataTypeNode.

For the child nodes I move the list handling into the branch of getChildNodes that has already established the BusinessObject. The remark about every call returning its own list moves with it, since that property still matters: a caller may alter the list it receives without affecting the next one. The arguments to addAllAttributes stay the same and in the same order, and the emptyList fallback for any other data is left alone.

Take a selection whose data reference is a business object named order with the label Purchase Order. At present getLabel tests the reference, fetches it again for the cast, passes it to the private overload and gets Purchase Order. Afterwards it fetches the reference once, and the same getter gives Purchase Order. In getName the result is order either way. isRepeatingType and getType still return selection.isRepeating() and selection.getSelectionType() for it, as they do now.

With an Attribute as the reference, getType currently calls getDataRef three times: for the failed first test, for the second test and for the cast. Afterwards it calls it once and hands the same attribute to DataTypeProviderUtils.getType. With a null reference both instanceof tests fail before and after, so getLabel, getName and getType give null and isRepeatingType gives false. A null selection still fails on the first getDataRef call. The one observable difference is the number of getDataRef calls, which is probably just a getter, though that is worth a quick check.

On compatibility, LightweightBusinessObjectContextProvider extends this class, so the public signatures have to stay put, and they do. The methods that disappear are all private, so a subclass cannot be relying on them. ContextTreeProvider registers an instance created with the no-argument constructor, and nothing here touches construction. No import becomes unnecessary either, because ArrayList and List are still needed in getChildNodes.

Tests should pin behaviour rather than structure. For each of the four queries I would want three selections: one on a business object, one on an attribute, and one on something else or null. The business object case deserves distinct name and label values, so that swapping the two getters in the queries or in the root node would be caught. For getChildNodes, two calls on the same parent should give equal content in separate lists, and a parent holding other data should give an empty list.

@@ -54,7 +54,10 @@
 		// parentNode must not be null here, since getData is called on it directly.
 		if(parentNode.getData() instanceof BusinessObject){
 			BusinessObject bo = (BusinessObject)parentNode.getData();
-			return getChildNodesForBusinessObject(locator,parentNode,bo,filters);
+			// A new list is filled in place by addAllAttributes, so each call returns its own list.
+			List<ContextNode> rtnNodes = new ArrayList<ContextNode>();
+			DataTypeProviderUtils.addAllAttributes(locator,parentNode, rtnNodes, bo, filters);
+			return rtnNodes;
 		}
 		return Collections.emptyList();
 	}
@@ -69,29 +72,22 @@
 		return false;
 	}
 
-	private List<ContextNode> getChildNodesForBusinessObject(IArtifactLocator locator, CompositeNode parentNode, BusinessObject bo,
-			ContextNodeFilter... filters) {
-		// A new list is filled in place by addAllAttributes, so each call returns its own list.
-		List<ContextNode> rtnNodes = new ArrayList<ContextNode>();
-		DataTypeProviderUtils.addAllAttributes(locator,parentNode, rtnNodes, bo, filters);
-		return rtnNodes;
-	}
-
 	private CompositeNode createBOCompositeNode(IArtifactLocator locator, CompositeNode parentNode, BusinessObject model,
 			ContextNodeFilter... filters) {
 		// The node's name and label are read straight from the business object.
-		return DataTypeProviderUtils.createRootDataTypeNode(locator, parentNode, model, getName(model), getLabel(model), filters);
+		return DataTypeProviderUtils.createRootDataTypeNode(locator, parentNode, model, model.getName(), model.getLabel(), filters);
 	}
 	
 	@Override
 	 public String getLabel(ContextSelection selection) {
-		if (selection.getDataRef() instanceof BusinessObject)
+		Object dataRef = selection.getDataRef();
+		if (dataRef instanceof BusinessObject)
 		{
-			return getLabel((BusinessObject) selection.getDataRef());
+			return ((BusinessObject)dataRef).getLabel();
 		}
-		else if (selection.getDataRef() instanceof Attribute)
+		else if (dataRef instanceof Attribute)
 		{
-			return DataTypeProviderUtils.getLabel((Attribute)selection.getDataRef());
+			return DataTypeProviderUtils.getLabel((Attribute)dataRef);
 		}
 		return null;
 	  }
@@ -100,13 +96,14 @@
 	@Override
 	 public String getName(ContextSelection selection)
 	 {
-		if (selection.getDataRef() instanceof BusinessObject)
+		Object dataRef = selection.getDataRef();
+		if (dataRef instanceof BusinessObject)
 		{
-			return getName((BusinessObject)selection.getDataRef());
+			return ((BusinessObject)dataRef).getName();
 		}
-		else if (selection.getDataRef() instanceof Attribute)
+		else if (dataRef instanceof Attribute)
 		{
-			return DataTypeProviderUtils.getName((Attribute)selection.getDataRef());
+			return DataTypeProviderUtils.getName((Attribute)dataRef);
 		}
 		return null;
 	}
@@ -114,14 +111,13 @@
 	@Override
 	public boolean isRepeatingType(ContextSelection selection) {
 		
-		if (selection.getDataRef() instanceof BusinessObject) {
+		Object dataRef = selection.getDataRef();
+		if (dataRef instanceof BusinessObject) {
 			// For the business object itself, repetition is taken from the selection; for an
 			// attribute, it is taken from the attribute definition.
 			return selection.isRepeating();
-		} else if(selection.getDataRef() instanceof Attribute) {
-				
-			return DataTypeProviderUtils.isRepeating((Attribute) selection.getDataRef());
-		
+		} else if(dataRef instanceof Attribute) {
+			return DataTypeProviderUtils.isRepeating((Attribute)dataRef);
 		}
 		return false;
 	}
@@ -129,26 +125,18 @@
 
 	public  ValueType getType(ContextSelection selection)
 	{
-		if (selection.getDataRef() instanceof BusinessObject)
+		Object dataRef = selection.getDataRef();
+		if (dataRef instanceof BusinessObject)
 		{
 			// As with repetition, the type of the object itself comes from the selection rather
 			// than from the model.
 			return selection.getSelectionType();
-			
 		}
-		else if(selection.getDataRef() instanceof Attribute)
+		else if(dataRef instanceof Attribute)
 		{
-			return DataTypeProviderUtils.getType((Attribute)selection.getDataRef());
+			return DataTypeProviderUtils.getType((Attribute)dataRef);
 		}
 		return null;
 	}
 
-	  private static String getName(BusinessObject businessObj){
-		    return businessObj.getName();
-	  }
-
-	  private static String getLabel(BusinessObject businessObj){
-		    return businessObj.getLabel();
-	}
-
 }
